The Document table's context menu is torn down and rebuilt on every call to changeState, even though the set of offered actions depends only on the judged state, which has not changed. Since changeState is meant to follow the table selection, every selection change clears the menu, re-adds the same four actions and forces a full update. Separately, every refreshTable after an action refreshes the table twice. Both paths should do only the work the situation needs: keep an unchanged menu as it is, and redraw the table once per refresh.

The group has two paths that run far more often than their results change. The first is changeState. Its one caller invokes it with null, and it is probably meant to be called on every selection change. Each call stores the document, calls menuManager.removeAll(), runs fillContextMenu(menuManager) again (which goes through createMenus and re-adds New, Open, Delete and Attribute), and finishes with menuManager.updateAll(true). The forced update makes JFace throw away and recreate the SWT items of the menu. All of that work decides nothing. The only thing the stored document influences is judge, and judge's result alone determines which actions createMenus adds.

The second path is refreshTable. Both the delete action and the document dialog call it after changing data. It calls tableViewer.setInput(input) and then tableViewer.refresh(). In JFace, setting an input already runs the viewer's inputChanged handling. For a table viewer that handling refreshes the whole table and preserves the selection. The explicit refresh() then walks every row a second time. The comment justifies the refresh because the list may be the same object that was edited in place, which is true. But in that case the refresh alone is enough, and when the list is a different object, setInput alone is enough. No case needs both.

For the menu, the cheapest correct rule is to rebuild only when the judged state differs from the one the current items were built for. I add an int field, menuState, that records the judge result that the manager's items reflect. It starts at -1, a value judge never returns. createMenus writes the result of judge into it before its switch. That covers the default branch too, which adds nothing, so the field always describes what is actually in the manager. changeState compares judge(newDocument) with menuState and returns early, after storing the document, when they match. Otherwise it calls removeAll, resets menuState to -1 to mark the manager as empty, rebuilds through fillContextMenu and forces the update exactly as before.

I considered other ways the code itself suggests. One is to compare the new document with the old one. That is wrong in principle, because judge, not document identity, decides the menu. Two different documents with the same judged state need no rebuild. A future judge could also give a different state for the same document if the document itself has changed. Another option is to keep the rebuild but drop updateAll(true). That still creates four fresh contribution items per call, and it risks a stale SWT menu after a real state change. Comparing judge results is cheap and keeps the full rebuild for the one case that needs it.

The cached actions are unaffected. menuMap still holds one instance per key, so the New and Open constructors still run once per group. When the menu is kept, the very same contribution items stay in the manager. Their enabled state and text follow their actions through property listeners as before, so skipping updateAll(true) loses nothing.

There is one documented edge I have to keep: calling changeState before any fillContextMenu call must still fail the same way. Before the first fill, menuState is -1 and judge returns ALL, which is 0. The comparison fails, removeAll is reached on a null menuManager, and the NullPointerException still happens. The field's Javadoc says changeState calls removeAll on it unconditionally. That is no longer exactly true, so I reword it to say removeAll runs whenever the judged state differs from the built one, which is always so before the first fill.

Here is what the one known caller sequence gives. It creates the group, calls fillContextMenu(new MenuManager()), then changeState(null). Today the fill builds four items and the changeState clears them, re-adds four new ones and forces the update. Under the new lines, the fill builds the four items and sets menuState to 0. changeState(null) then sees judge(null) == 0 == menuState and returns. The menu the user sees has the same four entries in the same order, and the group has done half the work. Each later selection change costs one method call and one int comparison instead of a rebuild.

For refreshTable, I compare the current viewer input with the argument by identity. If they are the same object, I call refresh(). If they differ, I call setInput(input), which refreshes on its own. runListeners still runs afterwards in both cases, so the listener contract is untouched. The comment in that method is rewritten to describe the two branches. The class header also says refreshTable "resets the viewer input" and that menu rebuilds reuse cached actions. I adjust both sentences so the header no longer claims the input is always reset, and I mention that changeState rebuilds only when judge's result changes.

For the delete case this works out as follows. Suppose the viewer's input is a three-element list and the delete action removes one element from it in place. getTableInput returned that same list, so refreshTable receives the object the viewer already holds. Today the table is refreshed by setInput and then again by refresh(), so two full passes over two rows. Now the identity check holds and one refresh() redraws the two rows. When the viewer has no input, getTableInput hands back a fresh empty list. getInput() is null, which differs from that list, so setInput(emptyList) runs as today, just without the redundant second pass.

One thing still has to be checked. With the same list, setInput used to re-run the content provider's inputChanged, and now that no longer happens. The table's content provider is probably a plain list provider that keeps no state per input, in which case nothing depends on that call. A provider that caches derived data in inputChanged would need it, and I want to confirm that before relying on the identity shortcut. Selection handling is unaffected either way, since both refresh paths in the viewer preserve the selection.

Nothing a caller passes today behaves differently in outcome. getSelection, getTableInput, getShell, getQmsPackage and setListeners are untouched. fillContextMenu keeps its first-call and later-call handling of the manager. The order of menu items and the listener order are unchanged.

A test should pin down four things. First, a changeState after fillContextMenu leaves the very same contribution item instances in the manager, which shows no rebuild happened. Second, changeState before any fill still throws a NullPointerException. Third, refreshTable with the viewer's own list triggers exactly one content fetch from the provider, and with a different list, the viewer's input becomes that list. Fourth, the registered listeners run once per refreshTable in both cases.

@@ -1,10 +1,12 @@
 /*
  * Builds the right-click menu for a table of Document rows and gives the four menu actions a
  * shared context. Through this group the actions read the selected Document, the table's input
- * list, the owning QmsPackage and the Shell. After a change they call refreshTable, which resets
- * the viewer input and runs the registered listeners. Each action is created once and cached by
- * key in menuMap, so later menu rebuilds reuse the same instances. changeState uses menuManager
- * directly, so fillContextMenu must have run at least once before it is called.
+ * list, the owning QmsPackage and the Shell. After a change they call refreshTable, which
+ * refreshes the viewer once (setting the input only when it is a different list) and runs the
+ * registered listeners. Each action is created once and cached by key in menuMap, so later menu
+ * rebuilds reuse the same instances, and changeState rebuilds the menu only when the result of
+ * judge changes. changeState uses menuManager directly, so fillContextMenu must have run at least
+ * once before it is called.
  */
 package com.briraria.qms.common.qms.informationdocument.action;
 
@@ -35,10 +37,17 @@
     private static final int ALL = 0;
     
     /**
-     * Null until the first fillContextMenu call; changeState calls removeAll on it, so calling
-     * changeState earlier throws a NullPointerException.
+     * Null until the first fillContextMenu call; changeState calls removeAll on it whenever the
+     * judged state differs from the built one, which is always so before the first fill, so
+     * calling changeState earlier throws a NullPointerException.
      */
     private MenuManager menuManager;
+
+    /**
+     * Result of judge that the items in menuManager were built for, or -1 while no items have
+     * been added; changeState compares against it to skip rebuilding an unchanged menu.
+     */
+    private int menuState = -1;
     private Document document = null; // 为有什么选中效果，则为null.
     private TableViewer tableViewer;
     private QmsPackage qmsPackage = null; // 所属程序文件
@@ -88,7 +97,9 @@
     {
         // judge returns ALL for any input, so New, Open, Delete and Attribute are added in that
         // order.
-        switch (judge(document))
+        int state = judge(document);
+        menuState = state;
+        switch (state)
         {
             case ALL:
                 createNewAction();
@@ -158,13 +169,19 @@
     }
 
     /**
-     * Stores the document, clears the menu, rebuilds it through fillContextMenu with the same
-     * manager, then forces an update; the stored document only reaches judge, which ignores it.
+     * Stores the document and, when judge gives a different result than the one the current
+     * items were built for, clears the menu, rebuilds it through fillContextMenu with the same
+     * manager, then forces an update. When the result is unchanged the existing items are kept, so
+     * a selection change does not rebuild the menu. The stored document only reaches judge, which
+     * ignores it.
      */
     public void changeState(Document newDocument)
     {
         document = newDocument;
+        if (menuState == judge(newDocument))
+            return;
         menuManager.removeAll();
+        menuState = -1;
         fillContextMenu(menuManager);
         menuManager.updateAll(true);
     }
@@ -212,10 +229,13 @@
 
     public void refreshTable(List<Document> input)
     {
-        // The list is set again and then refreshed so the table redraws changes made to the same
-        // list object.
-        tableViewer.setInput(input);
-        tableViewer.refresh();
+        // A list other than the current input is set on the viewer, which already refreshes the
+        // table; the current list itself, edited in place, only needs a refresh so the table
+        // redraws the changes. Either way the table is refreshed once rather than twice.
+        if (tableViewer.getInput() == input)
+            tableViewer.refresh();
+        else
+            tableViewer.setInput(input);
 
         runListeners();
     }
